Asking a device for its alarm policies by IoT type only works for motion. For any other type the caller gets an empty list even when the device holds policies of that type, which looks exactly like "none configured". The lookup should return the matching policies for every IoT type. Motion results should stay as they are, in content and element type; other types should come back as ordinary AlarmPolicyBean objects, in the order they were read. An empty list should then mean that the device has policies but none of the requested type.

The getter that takes an AIIoTTypeEnum promises, by its signature, the alarm policies of whatever type is passed in. What it does is narrower. The switch has a real branch for MOTION only, and the default branch is a bare break, so for every other type returnList goes back exactly as it was created: empty. The comment above the switch admits as much, saying that any other type returns an empty list when policies exist.

That empty list is misleading, because it carries two meanings. For MOTION it says that no stored policy has that type. For anything else it says only that the method never looked. A caller has no way of telling these apart, and a screen built on the result would probably show a device as having no rules when it has some. The information is already in hand, too: alarmPolicyBeanList holds every alarm policy at that point, and each one carries its integer type.

Take a device with two policies, id 1 of type MOTION and id 2 of some other type. Today, asking for MOTION walks the list, matches id 1 and returns one MotionAlarmPolicyBean with policy id 1. Asking for the other type falls into default and returns an empty list, although id 2 is sitting in alarmPolicyBeanList. With the change, the first request still gives one MotionAlarmPolicyBean with id 1, and the second gives a list holding the AlarmPolicyBean with id 2.

The cause is that the type comparison lives inside the MOTION case, tangled up with the copying into the motion bean. Selecting by type is not specific to motion at all; only the conversion is. So I separate the two. One private helper, filterByIoTType, picks the matching policies using the same comparison as now, getIoTType() against ioTType.intValue(). The switch then decides only what shape the matches take.

I consider adding one case per IoT type and decide against it. Each case would repeat the same loop and comparison, and a type added to the enum later would quietly land in default and be empty again, which is the very gap I want to close. Letting default hand back the matches covers every type, present and future, while a type that one day deserves its own bean can still get its own case beside MOTION.

The next question is what element type the other policies should have. The list is raw because the element type depends on the branch, so AlarmPolicyBean fits the existing contract. It is also what the getter without arguments already returns, so a caller probably knows how to read it. Wrapping other types in MotionAlarmPolicyBean would be wrong in name and in meaning, and inventing a new bean for each type would be far more than this need calls for.

I return the AlarmPolicyBean objects themselves and not copies. The getter without arguments hands out the list straight from NativeDevice, so passing on its elements gives callers nothing they cannot already reach. The containing list is still a fresh one, so adding to it or removing from it does not touch the list that was read. Motion beans remain new objects, built field by field as before. I put this difference into the comment on the plain read, since that is where someone would wonder who shares those elements.

The motion conversion moves into toMotionAlarmPolicyBean with the same setters in the same order, and the bean is still constructed with this device's id. The helper has to be an instance method for that reason, because it reads deviceId. Nothing about a motion policy differs for the caller: same fields, same order of entries, same class.

A few edges deserve a look. If policies exist but none has the requested type, the filter yields an empty list and so does the method, whichever branch runs, and that is now the only meaning of empty. If the device reports no policies at all, the result is still null; I leave that convention alone, because callers may already test for it. If the type itself is null, the switch throws a NullPointerException today once it is reached, and reading ioTType.intValue() in the filter throws the same exception, so that misuse fails as it did.

There is one visible consequence to accept. A caller that passes a type other than MOTION and casts every element to MotionAlarmPolicyBean gets away with it now, since there are no elements to cast. After the change such a cast could fail. I think that is the right trade, because the raw return type leaves the element class to documentation, and so far nothing on the method states it. I therefore add a Javadoc comment that spells out which class comes back for which type, and when the result is empty or null. The comment at the top of the file describes this getter as turning motion policies into motion beans, which becomes only half the story, so it needs rewording as well.

The signature stays untouched, so anything that goes through the interface compiles as before. The constructor is not involved either: ApiFactory builds the object with a device id and nothing more, and that keeps working. No native request changes, because this is purely a matter of selecting from data that has already been read.

A test should pin down four things with a mixed list. MOTION returns only motion entries, as MotionAlarmPolicyBean, with every copied field equal to its source. Another type returns only its own entries, as AlarmPolicyBean, in the order they were read; two policies of that type with a motion one between them make a good case for this. A type with no match gives an empty list, not null. No policies at all gives null. How NativeDevice can be replaced in a test still has to be checked, since the reads go through its singleton.

@@ -3,8 +3,9 @@
  * Set and delete requests go through NativeCommand as asynchronous tasks whose ids are registered
  * with NativeInternal alongside an SdkTask wrapping the caller's listener. Reads come
  * synchronously from NativeDevice. The two derived getters build on those reads: one finds a
- * single timer policy by id and copies it into a TimeRecordPolicyBean, and the other turns motion
- * alarm policies into MotionAlarmPolicyBean objects. Both getters return null when the device
+ * single timer policy by id and copies it into a TimeRecordPolicyBean, and the other picks the
+ * alarm policies of one IoT type: motion policies become MotionAlarmPolicyBean objects, policies
+ * of every other type stay AlarmPolicyBean objects. Both getters return null when the device
  * reports no policies.
  */
 package com.evlevio.smarthome.viewer.api.impl;
@@ -63,8 +64,8 @@
 
     @Override
     public List<AlarmPolicyBean> getAlarmPolicyInfo() {
-        // Synchronous read; the list comes straight from NativeDevice, and both derived getters
-        // below start from it.
+        // Synchronous read; the list comes straight from NativeDevice. The getter by IoT type
+        // starts from it and hands on its elements as they are for every type but MOTION.
         return NativeDevice.getInstance().getAlarmPolicyInfo(deviceId);
     }
 
@@ -131,6 +132,13 @@
         return sdkTask;
     }
 
+    /**
+     * Returns this device's alarm policies of one IoT type, in the order they were read.
+     *
+     * @param ioTType type whose policies are wanted
+     * @return MotionAlarmPolicyBean objects for MOTION, AlarmPolicyBean objects for every other
+     * type; empty when no policy has that type, null when the device reports no policies at all
+     */
     @Override
     public List getAlarmPolicyInfo(AIIoTTypeEnum ioTType) {
         // Starts from the full alarm policy list and filters it by type below.
@@ -144,34 +152,54 @@
 
         // Raw list, because the element type depends on which IoT type branch runs.
         List returnList = new ArrayList<>();
-        // Only MOTION produces entries; any other type returns an empty list when policies exist.
+        List<AlarmPolicyBean> matchingList = filterByIoTType(alarmPolicyBeanList, ioTType);
+        // MOTION has a bean of its own; policies of any other type are returned as they were read.
         switch (ioTType) {
             case MOTION:
-                for (AlarmPolicyBean alarmPolicyBean : alarmPolicyBeanList) {
-                    // Compares the stored integer type with the enum's code; for example, with one
-                    // MOTION and one other policy stored, only the MOTION one is copied.
-                    if (alarmPolicyBean.getIoTType() == ioTType.intValue()) {
-                        // The motion bean is given this device's id at construction, unlike the
-                        // plain policy bean it is copied from.
-                        MotionAlarmPolicyBean bean = new MotionAlarmPolicyBean(deviceId);
-                        bean.setPolicyId(alarmPolicyBean.getPolicyId());
-                        bean.setPolicyName(alarmPolicyBean.getPolicyName());
-                        bean.setIoTType(alarmPolicyBean.getIoTType());
-                        bean.setIoTId(alarmPolicyBean.getIoTId());
-                        bean.setProp(alarmPolicyBean.getProp());
-                        bean.setOpenFlag(alarmPolicyBean.isOpenFlag());
-                        bean.setStartTime(alarmPolicyBean.getStartTime());
-                        bean.setEndTime(alarmPolicyBean.getEndTime());
-                        bean.setSpanFlag(alarmPolicyBean.isSpanFlag());
-                        bean.setWeekFlag(alarmPolicyBean.getWeekFlag());
-                        bean.setPolicyEventList(alarmPolicyBean.getPolicyEventList());
-                        returnList.add(bean);
-                    }
+                for (AlarmPolicyBean alarmPolicyBean : matchingList) {
+                    returnList.add(toMotionAlarmPolicyBean(alarmPolicyBean));
                 }
                 break;
             default:
+                returnList.addAll(matchingList);
                 break;
         }
         return returnList;
     }
+
+    /**
+     * Picks the policies of one IoT type into a new list, keeping their order.
+     */
+    private List<AlarmPolicyBean> filterByIoTType(List<AlarmPolicyBean> policyList, AIIoTTypeEnum ioTType) {
+        List<AlarmPolicyBean> matchingList = new ArrayList<>();
+        for (AlarmPolicyBean alarmPolicyBean : policyList) {
+            // Compares the stored integer type with the enum's code; for example, with one MOTION
+            // and one other policy stored, asking for MOTION picks only the MOTION one.
+            if (alarmPolicyBean.getIoTType() == ioTType.intValue()) {
+                matchingList.add(alarmPolicyBean);
+            }
+        }
+        return matchingList;
+    }
+
+    /**
+     * Copies a motion alarm policy into a new MotionAlarmPolicyBean.
+     */
+    private MotionAlarmPolicyBean toMotionAlarmPolicyBean(AlarmPolicyBean alarmPolicyBean) {
+        // The motion bean is given this device's id at construction, unlike the plain policy bean
+        // it is copied from.
+        MotionAlarmPolicyBean bean = new MotionAlarmPolicyBean(deviceId);
+        bean.setPolicyId(alarmPolicyBean.getPolicyId());
+        bean.setPolicyName(alarmPolicyBean.getPolicyName());
+        bean.setIoTType(alarmPolicyBean.getIoTType());
+        bean.setIoTId(alarmPolicyBean.getIoTId());
+        bean.setProp(alarmPolicyBean.getProp());
+        bean.setOpenFlag(alarmPolicyBean.isOpenFlag());
+        bean.setStartTime(alarmPolicyBean.getStartTime());
+        bean.setEndTime(alarmPolicyBean.getEndTime());
+        bean.setSpanFlag(alarmPolicyBean.isSpanFlag());
+        bean.setWeekFlag(alarmPolicyBean.getWeekFlag());
+        bean.setPolicyEventList(alarmPolicyBean.getPolicyEventList());
+        return bean;
+    }
 }
